The blur transformation cannot go any softer than a radius of 25: the constructor rejects anything higher, and a caller already at that limit can only raise the sampling, which throws away detail and looks blocky. Let callers ask for the blur to be applied several times in a row within one transformation, with the tint and the downscale still happening once. A count below one should be rejected like the other bad settings. Existing four-argument construction must keep its picture and its key, and differing counts must never be treated as equal.

The strength of the blur is bounded twice today. The constructor throws "radius must be in [0, 25]." for anything above 25, and transform then hands the radius to the intrinsic and runs it exactly once over the shrunken bitmap. One caller in the program already passes 25.0F with a sampling of 10.0F, so it sits at the ceiling. If a design calls for a softer background there, radius has nothing left to give.

Lifting the radius check is not an option, because 25 is also the limit of ScriptIntrinsicBlur.setRadius, so a larger number would only fail later. Raising sampling does spread the blur over more of the source, but it does so by discarding pixels. At sampling 10 a 1000 pixel wide source is already 100 pixels wide. At 20 it would be 50, and the stretched result starts to show its blocks.

Putting two of these transformations into the request is the other thing a caller might try. That repeats everything, not just the blur: the source is shrunk again, so 1000 pixels become 100 and then 10, and a translucent color is laid over the picture a second time. What is wanted is repetition of the blur step alone, so it has to live inside transform, between the tinted drawing and the copy back into the bitmap.

Repeating a blur is a sound way to widen it. The intrinsic is a Gaussian, and the variances of successive Gaussians add up, so the spread grows with the square root of the number of runs. Four runs at radius 25 look roughly like a single run with twice the spread, at four times the blur work. That cost falls on the reduced bitmap, which keeps it moderate, and I see no natural upper bound to enforce, so I only require at least one run.

For the loop I do not need more memory. There are already two allocations of the same type, one filled from the bitmap and one for output. After the first run I can exchange their roles, so the previous output becomes the next input. The first allocation is created with script usage, which permits writing as well as reading, and its comment should say so, since it only mentions reading. The bitmap itself is not touched until the final copy.

Taking concrete counts: with one pass the exchange never happens, the script reads allocation and writes allocation2, and allocation2 is copied out, which is precisely the present sequence. With two passes, the second run reads what the first wrote and writes into the allocation that came from the bitmap. With three, the roles flip once more. Because I swap the local variables themselves, allocation2 always names the latest output, so the copy needs no odd or even case. Both objects also stay reachable through the two variables, so whatever cleans them up afterwards still reaches each one once.

On the constructor side, the four-argument form stays and delegates with a count of 1, so current calls compile and behave as they do now. The five-argument form carries the checks. I put the new check last, after radius and sampling, so a call with several bad values still reports the same message as today. A count of 0 or -1 throws an IllegalArgumentException saying "passes must be >= 1.", which also guarantees that the loop runs at least once and an unblurred picture cannot slip through.

The key matters as much as the pixels, since it probably identifies cached results. If the count were left out, a picture blurred once could be served where three passes were requested. If it were always included, every existing key would change for no benefit. So I append it only when it differs from 1. Radius 25, sampling 10 and color 0 still give "media.effects.BlurTransformation-25.0-10.0-0", and three passes give the same text followed by "-3". Color is the last part of the plain key, so the extra number cannot be confused with it.

equals and hashCode have to follow. Today two instances agree when context, radius, sampling and color agree; the count joins that comparison. The hash takes one more multiply-and-add step, so an instance hashing to h now hashes to 31 * h + 1 with the default count. Hash values only matter within a running process, so I accept that shift. toString already omits color, and I leave the count out of it too and say so in the comment.

A test should pin down that the four-argument form equals the five-argument form with 1 and gives the same key as before, that counts 1 and 2 differ in both equality and key, and that 0 is rejected. On a device, I would also blur a hard edge with one, two and three passes and check that the transition widens each time, which covers both parities of the swap, and that the output size stays the same throughout.

@@ -2,8 +2,9 @@
  * Blurs and tints a bitmap as a Coil transformation. The constructor checks radius and sampling
  * once, so transform can divide by sampling without further checks. transform draws the source,
  * shrunk by the sampling factor and tinted by color, into a pooled ARGB_8888 bitmap.
- * RenderScript's intrinsic blur then runs over that smaller bitmap, which is returned. key, equals
- * and hashCode are all built from the same parameters, so two instances with equal settings match.
+ * RenderScript's intrinsic blur then runs passes times over that smaller bitmap, which is returned.
+ * key, equals and hashCode are all built from the same parameters, so two instances with equal
+ * settings match.
  */
 package media.effects;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,18 +31,31 @@
     public final float radius;
     public final float sampling;
     public final int color;
+    public final int passes;
 
     public BlurTransformation(Context context, float radius, float sampling, int color) {
+        this(context, radius, sampling, color, 1);
+    }
+
+    /**
+     * Creates a transformation that applies the blur several times in a row. Each pass softens the
+     * result of the previous one, which reaches beyond what the maximum radius of 25 gives alone.
+     * The tint and the downscale are applied once, whatever the number of passes.
+     */
+    public BlurTransformation(Context context, float radius, float sampling, int color, int passes) {
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
         this.color = color;
+        this.passes = passes;
         // The range test also rejects NaN, because every comparison with NaN is false.
         boolean radiusInRange = 0.0d <= ((double) radius) && ((double) radius) <= 25.0d;
         if (!radiusInRange) {
             throw new IllegalArgumentException("radius must be in [0, 25].".toString());
         } else if (!(sampling > 0.0f)) {
             throw new IllegalArgumentException("sampling must be > 0.".toString());
+        } else if (passes < 1) {
+            throw new IllegalArgumentException("passes must be >= 1.".toString());
         }
     }
 
@@ -67,7 +81,8 @@
         ScriptIntrinsicBlur scriptIntrinsicBlur = null;
         try {
             renderScript = RenderScript.create(this.context);
-            // Usage flag 1 is USAGE_SCRIPT, so the allocation can be read by the blur script.
+            // Usage flag 1 is USAGE_SCRIPT, so the blur script can read the allocation and, from
+            // the second pass on, also write to it.
             allocation = Allocation.createFromBitmap(renderScript, blurred, Allocation.MipmapControl.MIPMAP_NONE, 1);
             // The output allocation copies the input's type (size and element), so copyTo can
             // write it back into the same bitmap.
@@ -76,11 +91,21 @@
             // target bitmap.
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             scriptIntrinsicBlur.setRadius(this.radius);
-            scriptIntrinsicBlur.setInput(allocation);
-            // The blur reads from the input allocation and writes to the separate output
-            // allocation.
-            scriptIntrinsicBlur.forEach(allocation2);
-            // The blurred pixels overwrite the tinted, downscaled drawing in place.
+            for (int pass = 0; pass < this.passes; pass++) {
+                if (pass > 0) {
+                    // The previous output becomes the next input. Both allocations have the same
+                    // type, so they can trade places without a third one.
+                    Allocation previousOutput = allocation2;
+                    allocation2 = allocation;
+                    allocation = previousOutput;
+                }
+                scriptIntrinsicBlur.setInput(allocation);
+                // The blur reads from the input allocation and writes to the separate output
+                // allocation.
+                scriptIntrinsicBlur.forEach(allocation2);
+            }
+            // allocation2 holds the output of the last pass. Its pixels overwrite the tinted,
+            // downscaled drawing in place.
             allocation2.copyTo(blurred);
         } finally {
             // Release whatever RenderScript resources were created
@@ -104,7 +129,10 @@
 
     public String key() {
         // For radius 10, sampling 4 and color 0 this gives "media.effects.BlurTransformation-10.0-4.0-0".
-        return BlurTransformation.class.getName() + '-' + this.radius + '-' + this.sampling + '-' + this.color;
+        String key = BlurTransformation.class.getName() + '-' + this.radius + '-' + this.sampling + '-' + this.color;
+        // The number of passes is appended only when it is not 1, so single-pass keys stay short
+        // and stable. Three passes turn the example above into "...-10.0-4.0-0-3".
+        return this.passes == 1 ? key : key + '-' + this.passes;
     }
 
     public boolean equals(Object obj) {
@@ -121,13 +149,14 @@
         if (this.radius != blurTransformation.radius) {
             return false;
         }
-        // Floats are compared with ==, and color is included even though toString omits it.
-        return this.sampling == blurTransformation.sampling && this.color == blurTransformation.color;
+        // Floats are compared with ==, and color and passes are included even though toString
+        // omits them.
+        return this.sampling == blurTransformation.sampling && this.color == blurTransformation.color && this.passes == blurTransformation.passes;
     }
 
     public int hashCode() {
-        // Combines the four fields in the same order as equals, each step multiplying by 31.
-        return (((((this.context.hashCode() * 31) + Float.hashCode(this.radius)) * 31) + Float.hashCode(this.sampling)) * 31) + this.color;
+        // Combines the five fields in the same order as equals, each step multiplying by 31.
+        return (((((((this.context.hashCode() * 31) + Float.hashCode(this.radius)) * 31) + Float.hashCode(this.sampling)) * 31) + this.color) * 31) + this.passes;
     }
 
     public String toString() {
